The view bean's setters for graph categories, graph series and series-by-columns each take an apply-immediately argument but ignore it, so a caller asking for the change at once only gets it stored. Passing true should also apply the bean's changes; passing false should behave as today.

setGraphCategories and setGraphSeries each write a count, as text, into a GraphInfo template property and return. Their second parameter, doApply, is never read, and the comments say so. setSeriesByColumns has the same gap: it passes its flag to the graph properties and ignores applyNow. The signatures offer a choice that does not exist, and a caller who passes true has to know to apply the changes separately.

I want true to mean what the name says, so each setter finishes with a call to applyChanges when its flag is set. That is the same call the view event handling already makes on the active view, so an immediate apply goes down a route the program knows. Dropping the parameters would also end the confusion, but it would break every caller of these public methods. A separate set-and-apply method would leave the ignored flags in place. The setters already declare WebBeanException, so I expect no signature to change.

Order matters: the value must be stored before the apply, otherwise the apply would run without it. If storing throws, the apply is never reached. With setGraphCategories(12, true), MaxCategories is set to "12" today and nothing further happens; afterwards it is set to "12" and the changes are applied. With setGraphSeries(5, false), MaxSeries becomes "5" and the method returns, both before and after.

The visible difference falls on callers that already pass true. They now get an apply, along with any other changes pending at that moment, and can see an exception from it. One that also applies by itself afterwards would probably do the work twice, so those call sites still have to be checked. A test should use a view bean that records calls, and pin down for all three setters that true applies exactly once after the value is stored, and that false stores the value without applying. The comments calling the flags unused become false, so they need rewording too.

@@ -163,20 +163,26 @@
 	 * @see com.ralrerix.web.beans.ViewBean#setGraphCategories(int, boolean)
 	 */
 	public void setGraphCategories(int numberOfCategories, boolean doApply) throws WebBeanException, WebObjectsException {
-		// doApply is not used; the count is written straight into the GraphInfo MaxCategories
-		// template property as text.
+		// The count is written straight into the GraphInfo MaxCategories template property as
+		// text; doApply then decides whether the changes are applied right away.
 		this.getViewInstance().setTemplateProperty("GraphInfo", "MaxCategories",
 				String.valueOf(numberOfCategories));
+		if (doApply) {
+			applyChanges();
+		}
 	}
 
 	/*
 	 * @see com.ralrerix.web.beans.ViewBean#setGraphSeries(int, boolean)
 	 */
 	public void setGraphSeries(int numberOfCategories, boolean doApply) throws WebBeanException, WebObjectsException {
-		// Sets MaxSeries even though the parameter is named numberOfCategories; doApply is not
-		// used.
+		// Sets MaxSeries even though the parameter is named numberOfCategories; doApply then
+		// decides whether the changes are applied right away.
 		this.getViewInstance().setTemplateProperty("GraphInfo", "MaxSeries",
 				String.valueOf(numberOfCategories));
+		if (doApply) {
+			applyChanges();
+		}
 	}
 
 	/* PROH: not public */abstract WebTemplate getTemplate() throws WebBeanException, WebObjectsException;
@@ -515,8 +521,11 @@
 
 	public void setSeriesByColumns(boolean seriesByColumns, boolean applyNow) throws WebBeanException,
 			WebObjectsException {
-		// applyNow is not used.
+		// The property is set first so that an immediate apply includes it.
 		getGraphProperties().setSeriesByColumns(seriesByColumns);
+		if (applyNow) {
+			applyChanges();
+		}
 	}
 
 	void removeControl(WebTemplateUnit control) throws WebObjectsException, WebBeanException {
